In host tests, a location client always connects. Both the posted connect and the timed blocking connect end in success, and registering a connection-failed listener on the client throws UnsupportedOperationException. So no test can cover what the app does when Play services is missing, disabled or out of date.

Let a test choose the ConnectionResult code that connects end with. A failing code should leave the client unconnected, reach the failure listeners registered on it and not call onConnected, and the timed blocking connect should return it. Tests that choose nothing must still see a successful connect.

The host client has a single outcome. The task that connect posts to the main looper clears connecting, sets connected to true and calls onConnected on every registered callback. The timed blockingConnect sets connected to true and returns a ConnectionResult built from ConnectionResult.SUCCESS. Neither consults anything a test could influence, so any branch in the app that handles a refused connection is out of reach on the host.

The listening side has the same gap. registerConnectionFailedListener throws UnsupportedOperationException, so code that registers for failures breaks at registration, before any connect is tried. Offering a failing outcome without fixing that would be only half useful: blockingConnect could report it, but the asynchronous path would fail silently. The two belong together.

The first question is where the chosen code lives. The location flag is held per builder, and following that pattern would put the code in an instance field too. But the app probably makes its builders deep inside its own code, so a test has no instance in hand to configure. A static value on the shadow is the one place a test can reach without changing the app. Its default is ConnectionResult.SUCCESS, so a test that never touches it keeps the outcome it has today.

The cost of static state is that it can outlive the test that set it. I don't want to rely on the runner clearing it for this shadow, since that would still have to be checked, so the setter's comment tells the test to put SUCCESS back when it finishes. Passing SUCCESS is already a valid call, so no separate method is needed for that. The field is volatile because blockingConnect may well run on a worker thread while the test sets the code from another.

I take an int code rather than a boolean for failure. An app may treat a missing service differently from one that needs an update, and the ConnectionResult constructor already used here accepts exactly such a code. It also means the listener and the blocking caller receive the same kind of object they would on a device, with the test deciding what is in it.

Next is when the code gets read. I read it when the posted task runs, not when connect is called. The callbacks already work that way: one registered after connect but before the looper handles the post is still called. With the same rule for the code, a test can set it any time before it lets the looper run. The task reads it once into a local result, so the connected flag and the object given to listeners cannot disagree if the value changes midway.

Take ConnectionResult.SERVICE_MISSING, which has the value 1, with one callback and one failure listener wanted. Under the present lines, registering the listener throws; if the test skips that, connect followed by the looper gives isConnected true and an onConnected call with an empty Bundle. Under the new lines, registration works, and after the looper runs isConnecting is false, isConnected is false, the listener has a result whose error code is 1, and onConnected is not called. With the default of 0, the same sequence gives isConnected true and one onConnected call, and the listener hears nothing.

For the blocking path, code 1 today still yields a SUCCESS result with connected true, because nothing looks at a code. Afterwards the call returns a result with error code 1 and leaves connected false, even if the client was connected before. It still ignores the timeout, leaves connecting alone and tells no callback or listener, and its comment has to say so for listeners as well. The comment in disconnect also needs care: a connect post still queued at that point turns connected back to true only if the code is SUCCESS when it runs.

Failure listeners go in a CopyOnWriteArrayList, like the callbacks, so one that registers another while being told does not disturb the loop. A listener may also call connect again from onConnectionFailed; that just queues another post, which reads the code afresh, so a test can model a retry that succeeds by setting SUCCESS in between. I leave checking for and unregistering a failure listener as they are. The new method must sit above the comment saying that everything from there down throws, or that comment becomes false. Listeners handed to the builder are not passed to this client, and the setter's comment says so.

Tests should pin down four things: the default still connects and calls onConnected; a failing code reaches a registered listener once and leaves isConnected false; the timed blockingConnect returns the chosen code; and a second connect after SUCCESS is restored connects normally. One that sets the code between connect and running the looper would guard the moment at which it is read.

@@ -4,8 +4,9 @@
  * @Direct reflector. The location flag lives in the shadow, one per builder, and build reads it,
  * so the location addApi must come before build for the swap. HostClient connects by posting to
  * the main looper: isConnecting holds true until that post runs, then isConnected turns true and
- * each registered callback's onConnected gets an empty Bundle. Its other members throw
- * UnsupportedOperationException.
+ * each registered callback's onConnected gets an empty Bundle. When a test has set a failure with
+ * setConnectionCode, isConnected is false instead and each failure listener registered on the
+ * client gets that code. Its other members throw UnsupportedOperationException.
  */
 package elreno.start;
 
@@ -54,6 +55,22 @@
      */
     private boolean location;
 
+    /**
+     * Static because the app makes its own builders, so a test has none to set it on. volatile
+     * because blockingConnect may read it off the main thread.
+     */
+    private static volatile int connectionCode = ConnectionResult.SUCCESS;
+
+    /**
+     * Sets the {@link ConnectionResult} code that each connect finishing from now on ends with; any
+     * code but SUCCESS fails it. The code can outlive the test, so a test that sets a failure sets
+     * SUCCESS again when it finishes. Only listeners registered on the client hear of a failure,
+     * not those given to the builder.
+     */
+    public static void setConnectionCode(int code) {
+        connectionCode = code;
+    }
+
     @Implementation
     protected GoogleApiClient.Builder addApi(Api<? extends Api.ApiOptions.NotRequiredOptions> api) {
         // This is an identity check against the static API instance, so only that exact object
@@ -81,8 +98,15 @@
         GoogleApiClient build();
     }
 
-    /** A client of the host's Play services: only the members the app calls. */
+    /**
+     * A client of the host's Play services: only the members the app calls, and the one that
+     * listens for a failed connect.
+     */
     static class HostClient extends GoogleApiClient {
+
+        /** Copy-on-write so that a listener may register another during onConnectionFailed. */
+        private final List<OnConnectionFailedListener> failedListeners =
+                new CopyOnWriteArrayList<>();
 
         /**
          * A copy-on-write list lets a callback register another during onConnected without a
@@ -99,11 +123,19 @@
         @Override
         public void connect() {
             connecting = true;
-            // onConnected never runs inside connect: callbacks run only when the main looper
-            // handles the post, so callbacks registered before then are still called.
+            // No callback or listener runs inside connect: they run only when the main looper
+            // handles the post, so those registered before then are still called. The code is
+            // read then too, so a test may set it after connect.
             new Handler(Looper.getMainLooper()).post(() -> {
+                ConnectionResult result = new ConnectionResult(connectionCode);
                 connecting = false;
-                connected = true;
+                connected = result.isSuccess();
+                if (!result.isSuccess()) {
+                    for (OnConnectionFailedListener listener : failedListeners) {
+                        listener.onConnectionFailed(result);
+                    }
+                    return;
+                }
                 for (ConnectionCallbacks callback : callbacks) {
                     callback.onConnected(new Bundle());
                 }
@@ -112,16 +144,17 @@
 
         @Override
         public ConnectionResult blockingConnect(long timeout, TimeUnit unit) {
-            // This connects at once and ignores the timeout; no callback is told and the
+            // This ends at once and ignores the timeout; no callback or listener is told and the
             // connecting flag is left as it was.
-            connected = true;
-            return new ConnectionResult(ConnectionResult.SUCCESS);
+            ConnectionResult result = new ConnectionResult(connectionCode);
+            connected = result.isSuccess();
+            return result;
         }
 
         @Override
         public void disconnect() {
             // This does not remove a connect post still queued, so when that post runs it sets
-            // connected back to true.
+            // connected back to true, unless a failure code is set by then.
             connected = false;
         }
 
@@ -138,6 +171,11 @@
         @Override
         public void registerConnectionCallbacks(ConnectionCallbacks callback) {
             callbacks.add(callback);
+        }
+
+        @Override
+        public void registerConnectionFailedListener(OnConnectionFailedListener listener) {
+            failedListeners.add(listener);
         }
 
         /**
@@ -185,11 +223,6 @@
         }
 
         @Override
-        public void registerConnectionFailedListener(OnConnectionFailedListener listener) {
-            throw new UnsupportedOperationException();
-        }
-
-        @Override
         public boolean isConnectionFailedListenerRegistered(OnConnectionFailedListener listener) {
             throw new UnsupportedOperationException();
         }
